The basketball figure's proportions are scattered through the composable as separate inline expressions. Each of them repeats `config.getBaseSize() / 1.6F` with its own magic ratio, and two of them (`avatarSize` and `halfAvatarBase`) are the same expression under different names. The placeholder geometry is assembled inside one long nested call.

Reading or adjusting the figure's shape means tracing arithmetic across the whole body. I want all of its lengths defined together in one place, with named ratios and a worked example, and the drawing code should only refer to them. Every rendered size must stay exactly as it is today.

Today the body of `BasketballContent` builds the figure's geometry piecemeal. Right after the remembered `BasketballConfig` is read, it computes `unit` as `config.getBaseSize() / 1.6F * 0.05F` and `doubleUnit` as `2.0F * unit`. The outer spacer's modifier is built in two steps through the locals `sized` and `padded`. The column's modifier repeats the same `padAll` call with a different horizontal padding.

Further down, after the inner box is opened, six more floats appear: `headWidth`, `spacing`, `headOffset`, `avatarSize`, `halfAvatarBase` and `avatarOffset`. Five of them recompute `config.getBaseSize() / 1.6F` from scratch. The placeholder spacer then does more arithmetic inline: `headWidth - unit`, `spacing - doubleUnit` and `headWidth - headOffset`.

The cause of the awkwardness is that the figure has one coherent set of proportions, all fractions of a single scale, but the code never names that scale or the ratios. The worked example is split across two comments far apart in the method. One sits above `unit` and the other above `headWidth`.

`avatarSize` and `halfAvatarBase` are literally the same expression. Only the use of `halfAvatarBase / 2.0F` inside `avatarOffset` reveals that the avatar is meant to be centred on `headOffset`. Anyone changing a ratio has to find every copy, and nothing guarantees the copies stay consistent.

I want a small private static nested class, `FigureMetrics`, that takes the config and computes every length once. It gets named constants for the divisor 1.6 and for the ratios 0.05, 0.8, 0.4 and 0.5. From these it holds `unit`, `doubleUnit`, `headWidth`, `headOffset`, `avatarSize` and `avatarOffset`. It also holds the three derived placeholder lengths, which I name `placeholderSize`, `placeholderStart` and `placeholderOffset`, so the drawing code stops doing subtraction inline.

The scale itself stays a local inside the constructor because nothing outside uses it. `avatarOffset` becomes `headOffset - avatarSize / 2.0F`, which states the intent directly: the image is centred on the head offset.

I considered keeping the floats as locals and only hoisting the duplicated `config.getBaseSize() / 1.6F` into a `scale` local. That would remove the repetition, but the lengths would still be defined in two distant blocks separated by composer calls. The column and box node setup sits between them, so the proportions still could not be read as a unit.

A class also gives the worked example a natural home in its Javadoc, replacing the two partial comments. I chose a plain nested class with final fields rather than remembering it in the composer slot alongside the config. Constructing it is a handful of float operations, and keeping it out of the slot table avoids touching the remember structure the method already relies on.

Beyond the metrics, three spacer modifiers are pure functions of a fill and the metrics, and their return types are clear from the existing assignments. `padXY` already lands in a `UiModifier` through `padded` and `columnModifier`, and `BackgroundModifier.background` lands in one through `boxModifier`. So I add `outerFrameModifier`, `innerFrameModifier` and `innerSpacerModifier` as private static helpers at the end of the class.

The avatar and placeholder modifiers stay inline and only switch to the metrics fields. Their outermost calls are `box.align` and `ShapeModifiers.background`, and I do not want to guess at those return types. The column's middle spacer also stays inline since it depends on the column scope's `weight`.

Every value must come out bit-for-bit the same, so I check the arithmetic. `unit` was `(base / 1.6F) * 0.05F` and becomes `scale * 0.05F`, where `scale` is exactly `base / 1.6F` stored as a float. That is the same sequence of float operations.

`headWidth`, `headOffset` and `avatarSize` follow the same pattern. `avatarOffset` was `(base / 1.6F) * 0.4F - ((base / 1.6F) * 0.5F) / 2.0F`, and `headOffset - avatarSize / 2.0F` performs the identical operations. The placeholder lengths are the same subtractions of the same operands as before.

Take baseSize 32. Today `unit` is 20 × 0.05 = 1, `doubleUnit` 2, `headWidth` 16, `headOffset` 8, `avatarSize` 10 and `avatarOffset` 8 − 5 = 3. The placeholder is sized 15, offset 8, with start padding `spacing` − 2. The metrics produce exactly 1, 2, 16, 8, 10, 3, 15 and 8, and `placeholderStart` is `spacing` − 2.

With baseSize 16 the scale is 10. Both versions give `unit` 0.5, `headWidth` 8, `avatarSize` 5, `avatarOffset` 4 − 2.5 = 1.5 and a placeholder of 7.5.

One ordering detail changes: `config.getSpacing()` is now read when the metrics are built, before the first spacer is emitted. Previously it was read after the inner box's spacer. This is a getter on the config and is probably free of side effects. It does not touch the composer, so the sequence of composer calls (groups, node updates, spacers and image rendering) is unchanged.

The composer calls themselves are not touched. That covers `startReplaceableGroup`, `endGroup`, `setCompositionFunction` and the `updateNode` sequence for the column and inner box. The public signature of `BasketballContent` is untouched, so the dispatcher calling it with a modifier, colour, text, change flags and defaults keeps working. The restart scope still captures the same arguments.

The comments need care. The two partial example comments go away in favour of the class Javadoc. The comment above the avatar/placeholder branch currently spells out `headWidth − unit` and `headWidth − headOffset`, so I reword it to refer to the placeholder lengths in the metrics. The column comment about unit versus 2 × unit remains true and stays.

For tests, the main thing to pin down is that `FigureMetrics` reproduces the old numbers. A test should construct it for a config with baseSize 32 and a known spacing and assert 1, 2, 16, 8, 10, 3, 15, 8 and spacing − 2. A second base size such as 16 would catch a ratio being applied to the wrong field. If a screenshot test of `BasketballContent` exists, it should pass unchanged both with and without a profile URL, since both branches use the new fields.

@@ -19,6 +19,50 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BasketballUiKt {
+    /**
+     * Every length of the figure, derived once from a BasketballConfig. All lengths are fractions
+     * of scale = baseSize / 1.6. For example, baseSize 32 gives a scale of 20, so unit is 1,
+     * doubleUnit is 2, headWidth is 16, headOffset is 8, avatarSize is 10 and avatarOffset is
+     * 8 − 10 / 2 = 3.
+     */
+    private static final class FigureMetrics {
+        private static final float SCALE_DIVISOR = 1.6F;
+        private static final float UNIT_RATIO = 0.05F;
+        private static final float HEAD_WIDTH_RATIO = 0.8F;
+        private static final float HEAD_OFFSET_RATIO = 0.4F;
+        private static final float AVATAR_RATIO = 0.5F;
+
+        /** Padding of the frames and corner radius of the placeholder. */
+        final float unit;
+        /** Horizontal padding of the outer frame. */
+        final float doubleUnit;
+        final float headWidth;
+        final float headOffset;
+        /** Side of the rounded profile image. */
+        final float avatarSize;
+        /** Offset that centres the profile image on headOffset. */
+        final float avatarOffset;
+        /** Side of the placeholder drawn when there is no profile image. */
+        final float placeholderSize;
+        /** Start padding of the placeholder, taken from the configured spacing. */
+        final float placeholderStart;
+        /** Offset of the placeholder from the top of the head. */
+        final float placeholderOffset;
+
+        FigureMetrics(BasketballConfig config) {
+            float scale = config.getBaseSize() / SCALE_DIVISOR;
+            unit = scale * UNIT_RATIO;
+            doubleUnit = 2.0F * unit;
+            headWidth = scale * HEAD_WIDTH_RATIO;
+            headOffset = scale * HEAD_OFFSET_RATIO;
+            avatarSize = scale * AVATAR_RATIO;
+            avatarOffset = headOffset - avatarSize / 2.0F;
+            placeholderSize = headWidth - unit;
+            placeholderStart = config.getSpacing() - doubleUnit;
+            placeholderOffset = headWidth - headOffset;
+        }
+    }
+
     /**
      * The changed argument carries the caller's change bits for each parameter: mask 6 for color,
      * 0x30 for profilePicUrl and 0x180 for modifier. In defaults, bit 4 means modifier was omitted
@@ -102,20 +146,17 @@
                 composer.updateRememberedValue(remembered);
             }
             BasketballConfig config = (BasketballConfig) remembered;
-            // Every size uses baseSize / 1.6 as its scale. For example, baseSize 32 gives a scale
-            // of 20, so unit = 20 × 0.05 = 1 and doubleUnit = 2.
-            float unit = config.getBaseSize() / 1.6F * 0.05F;
+            // All lengths of the figure come from the config's base size and spacing; see
+            // FigureMetrics for the proportions and a worked example.
+            FigureMetrics metrics = new FigureMetrics(config);
             UiModifierCompanion companion = UiModifier.Companion;
             FillModifier fillLarge = SizeModifiers.scaleLarge;
-            UiModifier sized = SizeModifiers.padAll(fillLarge, unit);
-            float doubleUnit = 2.0F * unit;
-            UiModifier padded = PaddingModifiers.padXY(sized, doubleUnit, 0.0F);
             BackgroundColor shape = DefaultColor.DEFAULT;
-            SpacerComposable.spacer(composer, BackgroundModifier.background(padded, shape, contentColor));
+            SpacerComposable.spacer(composer, BackgroundModifier.background(outerFrameModifier(fillLarge, metrics), shape, contentColor));
             // The column gets the same size and horizontal padding as the first spacer, but uses
             // padding of unit rather than 2 × unit. Its middle spacer takes the weighted space and
             // is painted with the accent colour.
-            UiModifier columnModifier = PaddingModifiers.padXY(SizeModifiers.padAll(fillLarge, unit), unit, 0.0F);
+            UiModifier columnModifier = innerFrameModifier(fillLarge, metrics);
             LayoutPolicy columnPolicy = ComposeUtils.rememberColumnMeasurePolicy(composer, 0);
             int columnKeyHash = ComposerHelpers.compoundHash(composer);
             PersistentFeedMap columnLocals = ComposerState.currentLocals(state);
@@ -126,9 +167,9 @@
             ComposerHelpers.setDensityAndLocals(composer, keyHashBlock, setKeyHash, columnKeyHash);
             NodeUpdater3.updateNode(composer, columnMaterialized, setModifier);
             ColumnLayoutScope column = ColumnLayoutScope.INSTANCE;
-            SpacerComposable.spacer(composer, BackgroundModifier.background(SizeModifiers.padAllRounded(companion, unit), shape, contentColor));
+            SpacerComposable.spacer(composer, BackgroundModifier.background(SizeModifiers.padAllRounded(companion, metrics.unit), shape, contentColor));
             SpacerComposable.spacer(composer, BackgroundModifier.background(column.weight(SizeModifiers.scaleNormal), shape, accentColor));
-            SpacerComposable.spacer(composer, BackgroundModifier.background(SizeModifiers.padAllRounded(companion, unit), shape, contentColor));
+            SpacerComposable.spacer(composer, BackgroundModifier.background(SizeModifiers.padAllRounded(companion, metrics.unit), shape, contentColor));
             // This closes the column node before the inner box starts, so the box becomes a
             // sibling of the column rather than its child.
             ComposerState.endGroup(state, true);
@@ -145,26 +186,18 @@
             ComposerHelpers.setDensityAndLocals(composer, keyHashBlock, setKeyHash, boxKeyHash);
             NodeUpdater3.updateNode(composer, boxMaterialized, setModifier);
             BoxLayoutScope box = BoxLayoutScope.INSTANCE;
-            SpacerComposable.spacer(composer, BackgroundModifier.background(PaddingModifiers.padEdges(PaddingModifiers.padXY(fillSmall, unit, 0.0F), 0.0F, 0.0F, 0.0F, unit), shape, accentColor));
-            // With the scale of 20 from the example above, headWidth is 16, headOffset is 8,
-            // avatarSize is 10 and avatarOffset is 8 − 10 / 2 = 3.
-            float headWidth = config.getBaseSize() / 1.6F * 0.8F;
-            float spacing = config.getSpacing();
-            float headOffset = config.getBaseSize() / 1.6F * 0.4F;
-            float avatarSize = config.getBaseSize() / 1.6F * 0.5F;
-            float halfAvatarBase = config.getBaseSize() / 1.6F * 0.5F;
-            float avatarOffset = config.getBaseSize() / 1.6F * 0.4F - halfAvatarBase / 2.0F;
+            SpacerComposable.spacer(composer, innerSpacerModifier(fillSmall, metrics, shape, accentColor));
             // When a URL is given, the image is drawn centred and rounded at avatarSize. Otherwise
-            // a rounded spacer painted in the accent colour stands in for it, sized from headWidth
-            // − unit and offset by headWidth − headOffset.
+            // a rounded spacer painted in the accent colour stands in for it, using the
+            // placeholder size, start padding and offset from the metrics.
             if (profilePicUrl != null) {
                 composer.startReplaceableGroup(417898862);
                 SimpleImageUrl imageUrl = ImageUrlFactory.toImageUrl(profilePicUrl);
-                ImageRenderer3.render(composer, box.align(center, SizeModifiers.padAllRounded(PaddingModifiers.padEdges(companion, 0.0F, avatarOffset, 0.0F, 0.0F), avatarSize)), imageUrl);
+                ImageRenderer3.render(composer, box.align(center, SizeModifiers.padAllRounded(PaddingModifiers.padEdges(companion, 0.0F, metrics.avatarOffset, 0.0F, 0.0F), metrics.avatarSize)), imageUrl);
             } else {
                 composer.startReplaceableGroup(418194819);
                 SpacerComposable.spacer(composer,
-                        ShapeModifiers.background(PaddingModifiers.padEdges(SizeModifiers.padStartRounded(SizeModifiers.padAll(companion, headWidth - unit), spacing - doubleUnit), 0.0F, headWidth - headOffset, 0.0F, 0.0F), shape, unit, accentColor));
+                        ShapeModifiers.background(PaddingModifiers.padEdges(SizeModifiers.padStartRounded(SizeModifiers.padAll(companion, metrics.placeholderSize), metrics.placeholderStart), 0.0F, metrics.placeholderOffset, 0.0F, 0.0F), shape, metrics.unit, accentColor));
             }
             if (ComposeChangeBits.rememberSkipFrameWithFlag(state, true)) {
                 ComposerTracing.endTraceEvent(1037677469);
@@ -180,4 +213,19 @@
             restartScope.updateBlock = new ComposableRestarter(contentModifier, color, profilePicUrl, changed, defaults, 39);
         }
     }
+
+    /** The background frame: sized by unit with 2 × unit of horizontal padding. */
+    private static UiModifier outerFrameModifier(FillModifier fill, FigureMetrics metrics) {
+        return PaddingModifiers.padXY(SizeModifiers.padAll(fill, metrics.unit), metrics.doubleUnit, 0.0F);
+    }
+
+    /** The column frame: sized like the outer frame but with unit of horizontal padding. */
+    private static UiModifier innerFrameModifier(FillModifier fill, FigureMetrics metrics) {
+        return PaddingModifiers.padXY(SizeModifiers.padAll(fill, metrics.unit), metrics.unit, 0.0F);
+    }
+
+    /** The accent spacer inside the head box, padded by unit horizontally and at the end. */
+    private static UiModifier innerSpacerModifier(FillModifier fill, FigureMetrics metrics, BackgroundColor shape, long color) {
+        return BackgroundModifier.background(PaddingModifiers.padEdges(PaddingModifiers.padXY(fill, metrics.unit, 0.0F), 0.0F, 0.0F, 0.0F, metrics.unit), shape, color);
+    }
 }
